At the last quest stage the bot can get stuck or move on without the cannon parts. If the inventory already holds some parts, it never withdraws the rest from the bank. If it holds none, it still walks off to talk. It should top up to the required amount first.

At the final stage, `run` calls `bankCannonParts` and then `talkAtCannon` on every tick. Both methods deal with the item `intPool[4]` and the required count `intPool[1]`. Inside the bank, `bankCannonParts` only withdraws when the bank alone holds at least the full required count. It then withdraws exactly that amount. Any parts already in the inventory are ignored. So if the player has some in the inventory and the rest in the bank, and the bank holds less than the full amount, nothing is ever withdrawn. The early return does not fire either, because the inventory is short. The bot sits at the open bank forever.

`talkAtCannon` has a matching hole in its guard. It only returns when the inventory contains the item and the count is below the requirement. When the inventory holds none of the item, `Inventory.contains` is false, so the guard passes and the bot goes to talk to the NPC empty-handed. It can even do this while the bank screen from `bankCannonParts` is still open.

I could add a second branch for the "none at all" case, but counting is simpler. `Inventory.getCount` with the same arguments already returns zero when the item is absent, so comparing the count alone covers both cases. For the withdrawal, I compute how many are missing, which is the required count minus what the inventory holds. I check the bank against that number and withdraw only that many. The earlier early return in `bankCannonParts` already ensures the inventory count is below the requirement here, so the missing amount is always positive. If the inventory is empty, the missing amount equals the full requirement and the behaviour is the same as today.

Example: the inventory holds a third of the required parts and the bank holds the other two thirds. Today the bank check fails and nothing happens. After the fix, the bank covers the missing two thirds, they are withdrawn, and the inventory reaches the requirement. Second example: an empty inventory. Today `talkAtCannon` proceeds to the NPC. After the fix it returns and waits for the banking step. A test should cover the split case, the empty inventory and an already full inventory.

@@ -297,8 +297,9 @@
             }
             return;
         }
-        if (Bank.contains(intPool[4]) && Bank.getCount((intPool[2] != 0), intPool[4]) >= intPool[1]) {
-            Bank.withdraw(intPool[4], intPool[1], Bank.WithdrawMode.ITEM);
+        int missing = intPool[1] - Inventory.getCount(intPool[2] != 0, intPool[4]);
+        if (Bank.contains(intPool[4]) && Bank.getCount((intPool[2] != 0), intPool[4]) >= missing) {
+            Bank.withdraw(intPool[4], missing, Bank.WithdrawMode.ITEM);
         }
     }
 
@@ -307,7 +308,7 @@
             System.out.println(stringPool[intPool[8]]);
             return;
         }
-        if (Inventory.contains(intPool[4]) && Inventory.getCount(intPool[2] != 0, intPool[4]) < intPool[1]) {
+        if (Inventory.getCount(intPool[2] != 0, intPool[4]) < intPool[1]) {
             return;
         }
         talkOrWalk(intPool[9],
